An FSQuotaAppliesToElement association is defined by its two references, but callers can only set them one at a time. If the second setter rejects its argument, the first reference is already stored. The instance then pairs a new managed element with an old quota entry. Callers need a way to set both references together, so that either both take effect or neither does.

Today the class has only setAntecedent and setDependent. Each one throws IllegalArgumentException on null before it stores anything, and then hands its value to setPropertyValue with the right reference type: CIM_ManagedElement for Antecedent, SNIA_FSQuotaConfigEntry for Dependent. Each check works for its own property. Nothing checks the pair. A caller that rebuilds the association makes two calls, and a failure in the second leaves the first in place. Both properties are the keys of the association, so a half-updated instance has a key pair that describes a link nobody asked for.

Here is an example. Suppose the instance holds A1 and D1. A caller calls setAntecedent(A2) and then setDependent(null). The second call throws, and the instance holds A2 and D1. With the new combined setter, the call with A2 and null throws before anything is stored, and the instance still holds A1 and D1. With A2 and D2, the result is A2 and D2, exactly as the two separate calls give it today.

I want the new method to check both arguments first and only then delegate to the existing setAntecedent and setDependent. Then the reference types need not be repeated in the new method, and the stored values match what the single setters produce. Once both arguments are known to be non-null, the delegated calls cannot fail on the null check, so the pair is stored whole. I am not adding the method to the SNIA_FSQuotaAppliesToElement interface. That interface is probably shared with other implementations, and a new abstract member would break them. The method lives on this class only. I am also leaving the single setters alone, because existing callers rely on them and their behaviour is already correct on its own terms.

The exception matches the setters: a bare IllegalArgumentException with no message, declared in the throws clause in the same style. Argument order follows the key order Antecedent then Dependent, the same order getKeyPropertyNames returns. That keeps the two methods consistent for anyone reading the keys. The class Javadoc gets a sentence saying the two references can be set together, so the option is visible where the association is described.

A test should start from an instance with known references. It should call the new setter with null in each position and assert that the exception is thrown and that both getAntecedent and getDependent still return the earlier values. A second case should pass two valid paths and check that the getters return them, matching what two single calls would store. Nothing changes in the constructor, in the WS-Man type conversion or in the getters, so existing callers see the same behaviour.

@@ -14,6 +14,9 @@
   * Association between a configured quota entry (Dependent,
   * SNIA_FSQuotaConfigEntry) and the managed element it applies
   * to (Antecedent, CIM_ManagedElement).
+  * <p>
+  * Both references may also be set together, in which case neither
+  * is stored unless both are valid.
   * <p>
   * Implementation of FSQuotaAppliesToElement.
   *
@@ -130,6 +133,25 @@
     public CIMObjectPath getDependent() {
          return (CIMObjectPath)
              mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Sets both references of the association in one call. Both
+     * arguments are checked before either is stored, so a null
+     * argument leaves the earlier Antecedent and Dependent in place.
+     *
+     * @param pAntecedent the managed element the quota applies to
+     * @param pDependent the quota configuration entry
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setReferences( CIMObjectPath pAntecedent,
+        CIMObjectPath pDependent )
+        throws IllegalArgumentException {
+        if (pAntecedent == null || pDependent == null) {
+             throw new IllegalArgumentException();
+         }
+        setAntecedent(pAntecedent);
+        setDependent(pDependent);
     }
 
 
